The search screen always opens on the first tab (match search) with an empty query. Screens that already know what the user is looking for, such as a team or invitation page, can only drop the user on the match list and make them switch tabs and type again. Callers should be able to say, when starting the screen, which of the three tabs to open and which keywords to search. The radio buttons, the field hint and the text field should match what is shown. Existing callers that pass nothing must see exactly what they see today.

Right now `onCreate` runs `init()` and then `setIndicator(0,searchContent)` with `searchContent` still `""`. The first list is therefore always `MySearchGameFragment` with empty keywords, and the comment above that call says so. Nothing reads the intent. A caller can only open the screen as it is, and the two known callers do that with a plain `new Intent(..., SearchActivity.class)`.

The gap is the starting state. The activity already has everything needed to show any tab with any keywords. `setIndicator(pos, search)` builds the right fragment for 0, 1 or 2 and passes the text as `"keywords"`. The only missing piece is a way for the caller to choose `pos` and `search` before that first call. I want two intent extras: one for the tab number and one for the keywords. They need to be public constants so callers don't have to retype the key strings.

Those extras go into the existing fields. A small `readStartExtras()` runs before `init()`. It copies the tab extra into `position`, but only when the value is 0 to 2. Any other number leaves `position` at its default 0, which is what `setIndicator` can show anyway, because it silently does nothing for other values. It also copies a non-null keywords extra into `searchContent`. `onCreate` then calls `setIndicator(position,searchContent)` instead of the literal 0. For a caller that passes nothing, `position` is 0 and `searchContent` is `""`, which is exactly today's call.

The screen also has to look consistent. The list alone isn't enough: the checked radio button should be the one for that tab, the hint should describe that tab's search, and the field should hold the keywords. Otherwise the next keyboard search would run `search()` against the wrong radio button or an empty field. The natural way to check a tab is `mTabGroup.check(...)`. The catch is the `OnTabChangeListener` registered in `init()`. If I checked the button after registering it, `onCheckedChanged` would read the field and call `setIndicator` too, and then `onCreate` would call it again. So I apply the starting state inside `init()`, right after the views are found and before any listener is set. That leaves exactly one `setIndicator` call from `onCreate`.

To avoid changing anything for callers that pass nothing, the radio button and hint are only touched when the intent actually carries the tab extra, checked with `getIntent().hasExtra(...)`. The text is only set when `searchContent` is non-empty. The old comment says the layout's initially checked button may not be tab one. I don't want to start checking it or overwriting the layout's default hint for existing callers, because that is a separate change the task doesn't ask for. When keywords are set, the cursor goes to the end of the text with `setSelection`, so the user can refine the query.

The hint strings currently sit as three literals inside `onCheckedChanged`. I need them for the starting tab as well, so I move them into a `hintAt(pos)` helper and have `onCheckedChanged` call it for 0, 1 and 2. Its behaviour doesn't change: same strings, same conditions, same order. The position-to-button mapping becomes `tabIdAt(pos)`, mirroring the three `R.id.bottom_tab_*` ids that `search()` and the listener compare against. Both helpers use `switch` on `pos` and a `default` for tab one, and `tabIdAt` returns the `R.id` values instead of switching on them. The `search()` and listener lookups stay as they are, because their "none checked keeps the last position" behaviour is documented and worth keeping.

Some comments become wrong and need mending. The one on `searchContent` says the first fragment always gets `""`, and the one in `onCreate` says the screen always opens on position 0. Both now have to mention the caller's extras. The new code needs `android.content.Intent`, so that import is added too.

Two examples. An existing caller starts the screen with no extras. Today and afterwards, `position` is 0 and `searchContent` is `""`. The radio button, hint and text are untouched, and `MySearchGameFragment` gets `keywords` = `""`. A caller instead passes tab 2 and keywords "北京". Today the extras are ignored and the user sees the match list with empty keywords. Afterwards, `bottom_tab_three` is checked without firing the listener, the hint becomes "按球队名称、地区搜索", the field shows "北京" with the cursor at the end, and `MySearchTeamFragment` is created with `keywords` = "北京". A tab extra of 5 falls back to position 0. Because the extra is present, tab one is checked and gets its hint, and the match list opens with whatever keywords were passed.

A test should pin several things. A plain intent must produce a single `MySearchGameFragment` with empty keywords and leave the radio group as the layout set it. Each of tabs 0, 1 and 2 with keywords must produce the matching fragment class, argument, checked button and hint. Starting must not replace the container twice, which would show up if the listener fired. An out-of-range tab must fall back to tab one. After opening on tab 2 with keywords, pressing the keyboard search action must search the team list again with the same text, which shows that the radio state and the field agree.

One thing is probably still worth checking. The keys should not clash with anything else these callers already put in their intents. The key strings are only read by this activity, and the fragment argument `"keywords"` lives in its own bundle, so reusing that word for the extra is harmless.

@@ -8,6 +8,7 @@
  */
 package com.prileto.tailemei;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -40,21 +41,32 @@
 	private MySearchGameFriendFragment gameFriendFragment;
 	private MySearchGameFragment mGameFragment;
 
+	/**
+	 * Intent extra (int): tab to open on, 0 for matches, 1 for players, 2 for teams.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Intent extra (String): keywords to search for when the screen opens.
+	 */
+	public static final String EXTRA_KEYWORDS = "keywords";
 	
 	// 请求参数
 	private int position;
 	/**
-	 * Starts empty, so the fragment that onCreate first shows gets "" as its keywords.
+	 * Starts empty unless the caller passes EXTRA_KEYWORDS, so without it the fragment that
+	 * onCreate first shows gets "" as its keywords.
 	 */
 	private String searchContent ="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_layout);
+		readStartExtras();
 		init();
-		// Always opens on position 0, the match-search fragment, whatever radio button the layout
-		// checks at first.
-		setIndicator(0,searchContent);
+		// Opens on the tab and keywords the caller put in the intent. Without them it opens on
+		// position 0, the match-search fragment with empty keywords, whatever radio button the
+		// layout checks at first.
+		setIndicator(position,searchContent);
 
 	}
 
@@ -64,6 +76,17 @@
 		search = (Button) findViewById(R.id.select_ball_place_header__done);
 		mTabGroup = (RadioGroup) findViewById(R.id.button_container);
 		searchEdit = (EditText) findViewById(R.id.select_ball_place_header__input);
+
+		// Show the caller's starting tab and keywords before the listeners are set, so this does
+		// not start a search of its own; onCreate shows the matching list right after.
+		if (getIntent().hasExtra(EXTRA_TAB)) {
+			mTabGroup.check(tabIdAt(position));
+			searchEdit.setHint(hintAt(position));
+		}
+		if (searchContent.length() > 0) {
+			searchEdit.setText(searchContent);
+			searchEdit.setSelection(searchContent.length());
+		}
 
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
@@ -145,17 +168,17 @@
 				position = 0;
 				// Each tab's hint names what it searches by. For example, tab two searches by
 				// player nickname and region.
-				searchEdit.setHint("按赛事名称、发起人昵称搜索");
+				searchEdit.setHint(hintAt(0));
 			}
 			
 			if (mTabGroup.getCheckedRadioButtonId() == R.id.bottom_tab_two){
 				position = 1;
-				searchEdit.setHint("按球友昵称、地区搜索");
+				searchEdit.setHint(hintAt(1));
 			}
 
 			if (mTabGroup.getCheckedRadioButtonId() == R.id.bottom_tab_three){
 				position = 2;
-				searchEdit.setHint("按球队名称、地区搜索");
+				searchEdit.setHint(hintAt(2));
 			}
 
 			
@@ -163,6 +186,47 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads the starting tab and keywords from the intent. A tab outside 0 to 2 keeps position 0.
+	 */
+	private void readStartExtras() {
+		Intent intent = getIntent();
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab >= 0 && tab <= 2)
+			position = tab;
+		String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+		if (keywords != null)
+			searchContent = keywords;
+	}
+
+	/**
+	 * Radio button id of the tab at pos, 0 to 2.
+	 */
+	private int tabIdAt(int pos) {
+		switch (pos) {
+		case 1:
+			return R.id.bottom_tab_two;
+		case 2:
+			return R.id.bottom_tab_three;
+		default:
+			return R.id.bottom_tab_one;
+		}
+	}
+
+	/**
+	 * Hint text for the tab at pos, 0 to 2.
+	 */
+	private String hintAt(int pos) {
+		switch (pos) {
+		case 1:
+			return "按球友昵称、地区搜索";
+		case 2:
+			return "按球队名称、地区搜索";
+		default:
+			return "按赛事名称、发起人昵称搜索";
+		}
 	}
 
 	/**
